Choosing a clip that cannot be played leaves the poem screen broken. A tag outside the clip range stops the clip that is playing. It also stores the bad index, so every later selection fails, and returning to the screen can crash it on a missing state view. A clip whose audio cannot be loaded also silently stops the current one. A failure after a new player starts can drop the only reference to a playing player, so nothing can stop it. An unusable tag should change nothing, and any other failure should leave a clean, stoppable state.

playPoem has two paths. If a player exists and the requested index equals mCurrentPoemIndex, it toggles pause and resume. Otherwise it takes the create path, and that path changes state in a fixed order before it knows whether the new clip can be loaded. It clears the image on getPoemStateView(mCurrentPoemIndex), assigns mCurrentPoemIndex = poemIndex, and releases the old player. Only then does it look up mPoemArray[poemIndex] and call MediaPlayer.create. The catch block around everything just sets mMediaPlayer to null and prints the stack trace.

Take a concrete case. Clip 2 is playing and a view tagged "17" is tapped, so playPoem(17, false, -1) runs. The image on imgPoemState2 is cleared, mCurrentPoemIndex becomes 17 and the player is released. Then mPoemArray[17] throws, because the array holds seventeen entries at indices 0 to 16. The catch sets the player to null. The audio the user was listening to has stopped for nothing.

The worse part is what follows. mCurrentPoemIndex is now 17, and the layout probably has no imgPoemState17. getIdentifier therefore returns 0 and findViewById returns null. The next tap on any clip goes into the create path and calls setBackgroundResource on that null. The catch swallows the exception, but mCurrentPoemIndex stays at 17, so every later selection fails the same way. onResume also calls getPoemStateView(mCurrentPoemIndex).setBackgroundResource outside any try, so leaving and coming back throws from onResume and takes the activity down. A negative index behaves the same way, since mPoemArray[-1] throws just as late.

The second weakness is the catch itself. It nulls mMediaPlayer without releasing it. If anything throws after MediaPlayer.create has returned and start has been called, the reference is dropped while the player may still be producing sound. One example is the final getPoemStateView(poemIndex) lookup. From then on, neither pausing nor stopAudio has a handle on that player. The same applies to a failure in the toggle path, such as an IllegalStateException from a player in an error state.

The third is the case where MediaPlayer.create returns null, for example when a resource cannot be decoded. Today the old player has already been released and its image cleared by then. A clip that cannot be loaded therefore still kills the one that can.

The fix I want rests on one rule: a selection that cannot be satisfied must not disturb what is already loaded. The cleanest place to reject a bad index is the very top of playPoem, before the try. An index below 0 or at or above mPoemArray.length returns at once, and the player, its image and mCurrentPoemIndex stay as they are. With that rule mCurrentPoemIndex can only ever hold a valid index. That is what keeps onResume and the create path away from the missing view, without touching getPoemStateView itself. getPoemStateView is used directly to read backgrounds, so it should keep returning exactly what it returns now.

I considered a different approach: null-checking the result of getPoemStateView everywhere and leaving the ordering alone. That would hide the crash but still let a bad index stop the current clip and leave the bookkeeping pointing at nothing. Checking the bound is cheaper and states the real contract, which the mPoemArray comment already spells out as tags 0 to 16.

For the create path I reorder the work so that the new player exists first. MediaPlayer.create runs into a local newPlayer. If that is null, the method returns and the old clip keeps playing with its pause image. Only after a player exists does the method remember the previous index, release the old player, assign mMediaPlayer and mCurrentPoemIndex, and clear the previous clip's image. The release and assignment come before the image lookup on purpose. If that lookup threw, the catch would release the player held in mMediaPlayer. With this order, that is the new player rather than a leaked local. Nothing else in that path changes. The completion listener, the seek branch, IsPoemPlay(true), the looping choice from isToggled, the ad counter that calls initializeIntAd every fourth fresh start, and the final pause image stay the same. They lose one level of nesting because the null check on the new player already happened.

The comment above the create path currently says the old player is released before the next one is created. That is no longer true. For a moment two players exist, and the old one is released as soon as the new one is ready. I rewrite the comment to say that and to explain why the order matters. The mPoemArray field comment says a larger value throws inside the try and nulls the player; it must now say that any index outside 0 to 16 is ignored. The mCurrentPoemIndex comment gains the fact that it is only set after its player was created.

The catch block becomes a real cleanup. If mMediaPlayer is non-null it is released, inside its own small try so that a failing release cannot escape. Then the reference is nulled, and the image for mCurrentPoemIndex is cleared if that view exists. That way the screen does not show a pause icon for a clip that no longer has a player. Because the index is now always in range, that lookup normally finds the view. The null check is only there because this code runs after something has already gone wrong.

onPlayPoemClick parses the tag outside playPoem's try. A missing tag or a non-numeric tag therefore throws straight out of the click handler. That fits the same purpose of not letting an unusable selection do damage. A null tag returns early, and a NumberFormatException is printed and the click ignored. Tags that parse today still parse the same way; I deliberately do not trim or otherwise widen what is accepted.

With the new lines, playPoem(17, false, -1) while clip 2 is playing returns before the try. mMediaPlayer is the same object, mCurrentPoemIndex is still 2, imgPoemState2 still shows the pause drawable, and a following onResume works. playPoem(2, true, 400) with no player loaded still creates clip 2, seeks to 400 milliseconds, starts it and sets the pause image. That path is identical apart from the order of the bookkeeping. The same holds for a normal switch from clip 2 to clip 5: the old player is released, index 5 is stored and imgPoemState2 is cleared, just as before.

Edge cases worth pinning in tests are indices 16, 17 and -1. Index 16 must still load the last clip, while 17 and -1 must leave the player reference and mCurrentPoemIndex unchanged. A test should also check that onResume after an out-of-range call does not throw. Clicking a view whose tag is "x" or null should leave playback untouched. Switching between two valid clips should still end with a single live player, the pause image on the new clip and none on the old one. The create-returns-null case is harder to reach under Robolectric, but if raw resources can be stubbed it is worth checking that the previous player is not released.

@@ -21,7 +21,8 @@
 
 public class Poem extends BaseActivity {
 	/**
-	 * Index into mPoemArray of the clip last loaded; it starts at 0, so the first new selection
+	 * Index into mPoemArray of the clip last loaded; it is only set once that clip's player has
+	 * been created, so it always names a valid clip. It starts at 0, so the first new selection
 	 * clears the image on imgPoemState0.
 	 */
 	int mCurrentPoemIndex;
@@ -36,8 +37,8 @@
 	int poemsStartedSinceAd = 0;
 	
 	/**
-	 * A position in this array is the index parsed from a view's tag, so tags must be 0 to 16; a
-	 * larger value throws inside playPoem's try block, which then sets the player to null.
+	 * A position in this array is the index parsed from a view's tag, so tags must be 0 to 16;
+	 * playPoem ignores any other index and leaves the loaded clip as it is.
 	 */
 	private int[] mPoemArray = {
 			R.raw.poeem1,R.raw.poeem2,
@@ -59,8 +60,18 @@
 
 	public void onPlayPoemClick(View view) {
 		// The tag must be a decimal string; for example, tag "3" plays the fourth clip, and false
-		// with -1 means start from the beginning.
-		int index = Integer.parseInt(view.getTag().toString());
+		// with -1 means start from the beginning. A missing or non-numeric tag is ignored so the
+		// loaded clip keeps its state.
+		Object tag = view.getTag();
+		if (tag == null)
+			return;
+		int index;
+		try {
+			index = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return;
+		}
 		playPoem(index, false, -1);
 	}
 
@@ -74,6 +85,10 @@
 	}
 
 	public void playPoem(final int poemIndex, boolean seekto, int length) {
+		// An index with no clip is ignored, so the loaded clip, its image and mCurrentPoemIndex
+		// stay as they are.
+		if (poemIndex < 0 || poemIndex >= mPoemArray.length)
+			return;
 		try {
 			// The same clip is already loaded, so the call acts as a play or pause toggle on the
 			// existing player instead of recreating it.
@@ -100,69 +115,85 @@
 
 				}
 			} else {
-				// A different clip was chosen, or there is no player: the old clip's image is
-				// cleared and the old player is released before the next one is created, so only
-				// one player is held.
-				getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
-				mCurrentPoemIndex = poemIndex;
+				// A different clip was chosen, or there is no player. The new player is created
+				// before anything else changes, so a clip that cannot be loaded leaves the current
+				// clip, its image and mCurrentPoemIndex as they are.
+				MediaPlayer newPlayer = MediaPlayer.create(this,
+						mPoemArray[poemIndex]);
+				if (newPlayer == null)
+					return;
+
+				// Only now is the old player released and its image cleared, so at most one
+				// player is kept once the switch is done.
+				int previousIndex = mCurrentPoemIndex;
 				if (this.mMediaPlayer != null)
 					this.mMediaPlayer.release();
-				mMediaPlayer = MediaPlayer.create(this,
-						mPoemArray[poemIndex]);
-
-				if (this.mMediaPlayer != null) {
-					this.mMediaPlayer.setScreenOnWhilePlaying(true);
-					// On natural completion the player is stopped, released and set to null, so
-					// the next tap on the same index goes through the create branch and starts
-					// over.
-					this.mMediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									try {
-										getPoemStateView(mCurrentPoemIndex)
-												.setBackgroundResource(0);
-										mMediaPlayer.stop();
-										mMediaPlayer.release();
-										mMediaPlayer = null;
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
+				mMediaPlayer = newPlayer;
+				mCurrentPoemIndex = poemIndex;
+				getPoemStateView(previousIndex).setBackgroundResource(0);
+
+				this.mMediaPlayer.setScreenOnWhilePlaying(true);
+				// On natural completion the player is stopped, released and set to null, so
+				// the next tap on the same index goes through the create branch and starts
+				// over.
+				this.mMediaPlayer
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								try {
+									getPoemStateView(mCurrentPoemIndex)
+											.setBackgroundResource(0);
+									mMediaPlayer.stop();
+									mMediaPlayer.release();
+									mMediaPlayer = null;
+								} catch (Exception ex) {
+									ex.printStackTrace();
 								}
-							});
-					// Seeking resumes at length milliseconds and skips both the looping setup and
-					// the ad counter.
-					if (seekto) {
-						this.mMediaPlayer.seekTo(length);
+							}
+						});
+				// Seeking resumes at length milliseconds and skips both the looping setup and
+				// the ad counter.
+				if (seekto) {
+					this.mMediaPlayer.seekTo(length);
+					this.mMediaPlayer.start();
+				} else {
+					
+					IsPoemPlay(true);
+					if (isToggled) {
+						isPoemPlayed = true;
+						this.mMediaPlayer.setLooping(true);
 						this.mMediaPlayer.start();
 					} else {
-						
-						IsPoemPlay(true);
-						if (isToggled) {
-							isPoemPlayed = true;
-							this.mMediaPlayer.setLooping(true);
-							this.mMediaPlayer.start();
-						} else {
-							isPoemPlayed = true;
-							this.mMediaPlayer.start();
-						}
-						
-						// show an interstitial ad every fourth poem started
-						poemsStartedSinceAd++;
-						if(poemsStartedSinceAd ==4){
-						initializeIntAd();
-						poemsStartedSinceAd =0;
-						}
+						isPoemPlayed = true;
+						this.mMediaPlayer.start();
 					}
-
-					getPoemStateView(poemIndex).setBackgroundResource(
-							R.drawable.pause);
+					
+					// show an interstitial ad every fourth poem started
+					poemsStartedSinceAd++;
+					if(poemsStartedSinceAd ==4){
+					initializeIntAd();
+					poemsStartedSinceAd =0;
+					}
+				}
+
+				getPoemStateView(poemIndex).setBackgroundResource(
+						R.drawable.pause);
+			}
+		} catch (Exception ex) {
+			// Any failure while a player is held releases that player instead of only dropping
+			// the reference, so no clip keeps sounding without a way to stop it, and the clip's
+			// image is cleared; the next call builds a new player.
+			if (mMediaPlayer != null) {
+				try {
+					mMediaPlayer.release();
+				} catch (Exception releaseEx) {
+					releaseEx.printStackTrace();
 				}
 			}
-		} catch (Exception ex) {
-			// Any failure here, including a bad index, drops the player reference so the next call
-			// builds a new one.
 			mMediaPlayer = null;
+			View stateView = getPoemStateView(mCurrentPoemIndex);
+			if (stateView != null)
+				stateView.setBackgroundResource(0);
 			ex.printStackTrace();
 
 		}
